Upgrading from schema version 1 to 2 fails when the old database holds repeated values that version 2 requires to be unique: two sets or two cards with one id, or a card name stored twice. The upgrade should succeed on such data, leaving one row per value. Cards must stay linked to their set, and a card's favorite mark and deck and sideboard quantities must survive. Sets and cards without an id must be left alone.

The migration creates each table with IF NOT EXISTS, so a table that version 1 already has keeps whatever rows it holds. It then builds unique indices on the set id, the card id and the card name. SQLite refuses to build a unique index over a column that already contains equal non-null values, and IF NOT EXISTS does not help, because it only looks at whether an index of that name exists. One repeated value is therefore enough to make migrate throw. ServiceLocator registers this migration on the database builder, so the database would then probably fail to open on every start.

The data has to satisfy the constraint before each index is built. Making the indices non-unique is no way out, since the version 2 schema declares them unique and Room checks the result. Dropping and recreating the tables would satisfy the check but discard everything stored. So I reduce each group of equal values to one row and keep the lowest key, which is a deterministic choice and normally the earliest insert.

Sets need more care, because Card.idSet points at a set's idDb. Suppose CardsSet has rows 3 and 8, both with id "abc", and a card has idSet 8. At present the index on id throws. Simply deleting row 8 would let the index through but leave that card pointing at nothing. I first move the card to idSet 3 and then delete row 8. The move needs the Card table, which version 1 might lack, so the set clean-up and its unique index have to come after the Card table is created. The index on the set name has no such dependency and can stay where it is.

Cards carry values the user probably chose: favorite, qtdDeck and qtdSideboard. Take two rows with the same id, the first with favorite 0 and qtdDeck 0, the second with favorite 1 and qtdDeck 4. Keeping only the first as it stands would lose the mark and the four copies. I give every row of the group the highest value of each column before deleting, so the survivor has favorite 1 and qtdDeck 4. I prefer the maximum to a sum, because a sum would inflate a quantity that was merely stored twice. MAX also skips nulls, so a null favorite never hides a set one.

Null ids are the main edge case. The unique indices allow several of them, yet GROUP BY puts all nulls in one group, so a careless delete would keep just one such row. Both id deletes therefore require a non-null id, and the updates match through IN, which never matches null. CardName.name is NOT NULL and needs no such guard. For sets and names the surviving row keeps its own remaining columns, including local; whether that flag should be combined too still has to be checked against how it is used.

A test should open a version 1 database with repeated set ids, card ids and names plus several null ids, migrate it, and pin down the surviving keys, the moved idSet, the merged quantities and the untouched null rows. A database without repeats should come through with its rows unchanged. The class comment promises that existing rows are kept, so it has to state this exception.

@@ -10,7 +10,9 @@
 /**
  * Upgrades a version 1 database to schema version 2. The statements are the version 2 tables and
  * indices of MagicDatabase_Impl.createAllTables: IF NOT EXISTS adds what version 1 lacks and keeps
- * the tables it has, with their rows; Room's schema check runs after the migration.
+ * the tables it has, with their rows. The exception is rows that repeat a value version 2 wants
+ * unique: they are reduced to the one with the lowest key before the unique index is built. Room's
+ * schema check runs after the migration.
  */
 object DatabaseMigration {
     /**
@@ -22,15 +24,29 @@
             // idDb is the AUTOINCREMENT row key that CardSetDao.update finds rows by; local is NOT
             // NULL with no default, so every inserted row must give it a value.
             database.execSQL("CREATE TABLE IF NOT EXISTS `CardsSet` (`idDb` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `arenaCode` TEXT, `block` TEXT, `blockCode` TEXT, `cardCount` INTEGER, `code` TEXT, `digital` INTEGER, `foilOnly` INTEGER, `iconSvgUri` TEXT, `id` TEXT, `mtgoCode` TEXT, `name` TEXT, `objectType` TEXT, `releasedAt` TEXT, `scryfallUri` TEXT, `searchUri` TEXT, `setType` TEXT, `tcgplayerId` INTEGER, `uri` TEXT, `local` INTEGER NOT NULL)")
-            // No two sets may share an id, though several rows may still have a null id, since
-            // SQLite treats nulls as distinct in a unique index.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_CardsSet_id` ON `CardsSet` (`id`)")
             // A plain index, so several sets may share a name.
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_CardsSet_name` ON `CardsSet` (`name`)")
             // idSet is the NOT NULL link to a set's row; the list-like columns such as colors and
             // games are TEXT and NOT NULL, as are full_art and the qtdDeck and qtdSideboard
             // quantities.
             database.execSQL("CREATE TABLE IF NOT EXISTS `Card` (`idDb` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `idSet` INTEGER NOT NULL, `arena_id` INTEGER, `artist` TEXT, `artist_ids` TEXT NOT NULL, `booster` INTEGER, `border_color` TEXT, `card_back_id` TEXT, `cmc` REAL, `collector_number` TEXT, `color_identity` TEXT NOT NULL, `colors` TEXT NOT NULL, `digital` INTEGER, `edhrec_rank` INTEGER, `foil` INTEGER, `frame` TEXT, `full_art` INTEGER NOT NULL, `games` TEXT NOT NULL, `highres_image` INTEGER, `id` TEXT, `illustration_id` TEXT, `image_uris` TEXT, `lang` TEXT, `layout` TEXT, `mana_cost` TEXT, `mtgo_foil_id` INTEGER, `mtgo_id` INTEGER, `multiverse_ids` TEXT NOT NULL, `name` TEXT, `nonfoil` INTEGER, `object` TEXT, `oracle_id` TEXT, `oracle_text` TEXT, `oversized` INTEGER, `prints_search_uri` TEXT, `promo` INTEGER, `rarity` TEXT, `released_at` TEXT, `reprint` INTEGER, `reserved` INTEGER, `rulings_uri` TEXT, `scryfall_set_uri` TEXT, `scryfall_uri` TEXT, `set` TEXT, `set_name` TEXT, `set_search_uri` TEXT, `set_type` TEXT, `set_uri` TEXT, `story_spotlight` INTEGER, `tcgplayer_id` INTEGER, `textless` INTEGER, `type_line` TEXT, `uri` TEXT, `variation` INTEGER, `favorite` INTEGER, `qtdDeck` INTEGER NOT NULL, `qtdSideboard` INTEGER NOT NULL)")
+            // Version 1 may hold several rows for one set id. Their cards move to the row with the
+            // lowest idDb before the other rows are deleted, so this has to wait for the Card table.
+            database.execSQL("UPDATE `Card` SET `idSet` = (SELECT MIN(keep.`idDb`) FROM `CardsSet` AS keep INNER JOIN `CardsSet` AS dup ON dup.`id` = keep.`id` WHERE dup.`idDb` = `Card`.`idSet`) WHERE `idSet` IN (SELECT `idDb` FROM `CardsSet` WHERE `id` IN (SELECT `id` FROM `CardsSet` GROUP BY `id` HAVING COUNT(*) > 1))")
+            database.execSQL("DELETE FROM `CardsSet` WHERE `id` IS NOT NULL AND `idDb` NOT IN (SELECT MIN(`idDb`) FROM `CardsSet` GROUP BY `id`)")
+            // No two sets may share an id, though several rows may still have a null id, since
+            // SQLite treats nulls as distinct in a unique index.
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_CardsSet_id` ON `CardsSet` (`id`)")
+            // Rows that share a card id all take the highest favorite and quantities among them, so
+            // the row that stays loses none of these when the others are deleted.
+            database.execSQL(
+                "UPDATE `Card` SET " +
+                    "`favorite` = (SELECT MAX(c.`favorite`) FROM `Card` AS c WHERE c.`id` = `Card`.`id`), " +
+                    "`qtdDeck` = (SELECT MAX(c.`qtdDeck`) FROM `Card` AS c WHERE c.`id` = `Card`.`id`), " +
+                    "`qtdSideboard` = (SELECT MAX(c.`qtdSideboard`) FROM `Card` AS c WHERE c.`id` = `Card`.`id`) " +
+                    "WHERE `id` IN (SELECT `id` FROM `Card` GROUP BY `id` HAVING COUNT(*) > 1)"
+            )
+            database.execSQL("DELETE FROM `Card` WHERE `id` IS NOT NULL AND `idDb` NOT IN (SELECT MIN(`idDb`) FROM `Card` GROUP BY `id`)")
             // As with sets, the card's text id is unique while the AUTOINCREMENT idDb stays the
             // row key.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Card_id` ON `Card` (`id`)")
@@ -38,6 +54,8 @@
             // Indexes the idSet column, which links each card to its set.
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_Card_idSet` ON `Card` (`idSet`)")
             database.execSQL("CREATE TABLE IF NOT EXISTS `CardName` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `local` INTEGER NOT NULL)")
+            // Of the rows that repeat a name, only the one with the lowest id stays.
+            database.execSQL("DELETE FROM `CardName` WHERE `id` NOT IN (SELECT MIN(`id`) FROM `CardName` GROUP BY `name`)")
             // Each name may appear once in the catalog, so inserting a name that is already stored
             // runs into this index.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_CardName_name` ON `CardName` (`name`)")
